When the course list fails to load, the coach is stuck. Tapping the rest button only shows "暂无课程，点击‘新增课程’发布新课程~". That is misleading, because the problem is a failed request, not a lack of courses. The only way to try again is to leave the screen and come back.

A failed load should offer a reload from the rest button and from the empty list area, and the empty area should say that loading failed. A response that cannot be parsed should count as a failure in the same way. After a later load succeeds, everything should go back to normal.

Today `courseListRequest` handles its outcomes in four different ways. On a Volley error the error listener closes the progress dialog, shows the Volley error, sets the rest label to "休息" and sets `isToast` to true. On a parsed body it sets `isToast` to false, refills the table and calls `loadData`. On a `JsonParseException` it only shows the server error string. In `onClick` for `course_relex`, a true `isToast` produces the toast "暂无课程，点击‘新增课程’发布新课程~". Nothing on the screen ever calls `courseListRequest` again. The only later calls come from the success listeners of `putCourseRest`, and those are reachable only when `isToast` is false.

So after a failed request the coach has no route back to fresh data. The rest button tells them to add a course, which is wrong advice when the server simply could not be reached. Choosing another date in the `DateView` does not help either, because its callback only re-runs `loadData` against whatever the local table holds. The header comment states this directly: choosing a date makes no network call.

The parse-error path has a quieter gap. `isToast = false` runs before `gson.fromJson`, so a body that throws leaves `isToast` false. The table has already been emptied by `DataSupport.deleteAll`, and the rest label keeps whatever the previous request set. A tap on the rest button then opens a `putCourseRest` confirmation built on a state the screen could not read. I think that case belongs with the network failure: the screen does not know the current courses, so it should offer a reload rather than a state change.

My approach is to keep `isToast` as the single marker of a failed load and give it a real action. The rest button, when `isToast` is true, opens a confirmation dialog through the same `showDialog(this, message, cancel, confirm)` shape the file already uses for the rest and reserve prompts. The message is "课程加载失败，是否重新加载？", cancel only dismisses, and confirm dismisses and calls `courseListRequest()`. Reusing `showDialog` keeps the look and the two-button layout consistent with the rest of the screen. It also adds no new dependency.

The empty view is the other natural place to reload. When the list shows nothing after a failure, that text view is the largest element on the screen. I register the activity as its click listener in `initViewAndListener` and add a `R.id.lv_listcourse_empty` case to `onClick`. That case calls `courseListRequest()` only while `isToast` is true. When the list is merely empty for the chosen day, a tap on that text keeps doing nothing, as it does today.

The empty view also needs to say what happened. I save the text the layout gives it into a new `mEmptyText` field right after `findViewById`. On failure I replace the text with "加载失败，点击重新加载". On the next parsed response, in the same branch that sets `isToast = false`, I put `mEmptyText` back. Reading the original text from the view avoids hard-coding a second copy of the layout's string here. It also means a later change to the layout text will still be restored correctly.

Both failure paths must set the same state, so I put the two steps into one small private method, `markLoadFailed`, which sets `isToast = true` and writes the failure text. The error listener keeps its existing `mCourserelex.setText("休息")` and then calls this helper in place of the bare `isToast = true`. The `JsonParseException` catch calls the helper before its existing server-error toast. The catch deliberately leaves the label alone, because it never touched the label before and the task does not ask it to.

I considered reloading automatically, for example in `onResume` or whenever a date is picked while `isToast` is true. I rejected both. A reload on every resume would show the progress dialog each time the coach returns from a dialog or another screen. A reload on date change would break the documented rule that picking a date is purely local. An explicit tap keeps the network call under the coach's control.

I also considered leaving the old "暂无课程" toast in place and adding a separate reload button. That would leave the misleading message on the failure path. It would also add a second control to the layout, which lives outside this class. Turning the failure branch itself into the retry prompt fixes the wording and adds the action in one step.

Here are two concrete cases. First, a network error on the first load. Under the current lines the label reads "休息", `isToast` is true, the list is empty and shows the layout's empty text, and a tap on the rest button gives the "暂无课程…" toast. Under the new lines the label is still "休息" and `isToast` is true, but the empty area reads "加载失败，点击重新加载". A tap on it calls `courseListRequest()`, and a tap on the rest button opens the reload dialog. If that reload succeeds, `isToast` becomes false, the empty text returns to the layout's value, the label follows `isRest`, and `loadData(mDateView.getCheckTime())` fills the list.

Second, a body that fails to parse while an earlier list is on screen. Under the current lines the table is cleared, the server error toast appears, `isToast` stays false, and the old adapter keeps showing the earlier rows. A tap on the rest button then asks to change the rest state. Under the new lines the same toast appears, but `isToast` is true. The rest button therefore offers a reload instead, and the empty view already carries the failure text for when the list becomes empty.

There are a few edge cases. A tap on the empty view while a request is still pending could start a second request. `ProgressUtil.showProgressDialog` probably shows a modal dialog that blocks taps, but that still has to be checked. Even if two requests did overlap, each one clears and refills the table in turn, so the last response wins, as it already does after `putCourseRest`. The empty-body branch, which shows "无数据--course list", leaves `isToast` unchanged. A success always resets both `isToast` and the empty text, so no failure text can outlive a good response. `mEmptyView` is assigned in `initViewAndListener`, which probably runs from the base class's `onCreate` before `courseListRequest` is first called, so the helper can rely on it.

Nothing outside this class needs to change. The new click case uses an id the class already reads. The dialog uses the inherited `showDialog` and `dismissDialog`. Callers that open the screen or pop back to it see the same extras and the same start-up request. I also rewrite the field comment on `isToast` and the comment in the error listener so that they describe the reload offer instead of the old hint.

A test should cover several behaviours. A Volley error leaves `isToast` true, the label at "休息" and the empty view at the failure text. A tap on the rest button in that state shows the reload dialog, and confirming it issues a new course request. A tap on the empty view issues a request only when `isToast` is true. A following successful response restores the original empty text and clears `isToast`. A `JsonParseException` body also leaves `isToast` true and leaves the label unchanged.

@@ -68,10 +68,15 @@
 	 */
 	private boolean isRest;
 	/**
-	 * True after the course request failed; a tap on the rest button then shows a hint instead of
-	 * a dialog, until a parsed response resets it.
+	 * True after the course request failed or its body could not be parsed; a tap on the rest
+	 * button or on the empty view then offers to reload the list, until a parsed response resets
+	 * it.
 	 */
 	private boolean isToast = false;
+	/**
+	 * Text the layout gives the empty view, put back once a request succeeds again.
+	 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
 	public void initViewAndListener() {
 		mListView = (ListView) findViewById(R.id.lv_listcourse_list);
 		mEmptyView = (TextView) findViewById(R.id.lv_listcourse_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
 		mListView.setEmptyView(mEmptyView);
 		mCourserelex = (TextView) findViewById(R.id.course_relex);
 		mIncreasenewcourse = (TextView) findViewById(R.id.increase_newcourse);
@@ -146,7 +153,7 @@
 			case R.id.course_relex: {
 				// 根据当前课程状态（休息/预约）切换
 				if (isToast) {
-					showToast("暂无课程，点击‘新增课程’发布新课程~");
+					showReloadDialog();
 				} else {
 					// The label, set in courseListRequest, names the action: "休息" sends
 					// putCourseRest(true), "预约" sends false. After either call succeeds the list
@@ -226,6 +233,13 @@
 				}
 				break;
 			}
+			case R.id.lv_listcourse_empty: {
+				// Only a failed load turns the empty view into a reload button.
+				if (isToast) {
+					courseListRequest();
+				}
+				break;
+			}
 			case R.id.increase_newcourse: {
 				Intent intent = new Intent(getContext(),
 						CourseModelActivity.class);
@@ -261,6 +275,33 @@
 			mAdapter = new SwipeListViewAdapter(mCourseLists, this);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showReloadDialog() {
+		showDialog(this, "课程加载失败，是否重新加载？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {// 取消
+						dismissDialog();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {// 确定
+						dismissDialog();
+						courseListRequest();
+					}
+				});
+	}
+
+	/**
+	 * 标记课程加载失败：休息按钮和空视图改为提供重新加载
+	 */
+	private void markLoadFailed() {
+		isToast = true;
+		mEmptyView.setText("加载失败，点击重新加载");
 	}
 
 	/**
@@ -292,6 +333,7 @@
 								.showToast("无数据--course list");
 					} else {
 						isToast = false;
+						mEmptyView.setText(mEmptyText);
 						Gson gson = new Gson();
 						final List<CourseItem> relist;
 						relist = gson.fromJson(response,
@@ -320,6 +362,8 @@
 						loadData(mDateView.getCheckTime());
 					}
 				} catch (JsonParseException e) {
+					// An unreadable body counts as a failed load, so the screen offers a reload.
+					markLoadFailed();
 					showToast(getString(R.string.errormsg_server));
 				} finally {
 					// In finally, so the progress dialog closes whether parsing succeeds or
@@ -332,10 +376,10 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressUtil.dismissProgressDialog();
 				VolleyErrorHelper.showVolleyError(error, getContext());
-				// On failure the label falls back to "休息", and isToast makes the rest button show
-				// the hint instead of a dialog.
+				// On failure the label falls back to "休息", and the rest button and empty view
+				// offer to reload the list instead of changing the rest state.
 				mCourserelex.setText("休息");
-				isToast = true;
+				markLoadFailed();
 			}
 		});
 	}
